This required-field label can only ever show one fixed label string and one fixed marker string, so every other form field that needs a "required" label has to copy the whole class. There is also no form where the label itself turns into the error colour when the field is required: today you get either a plain label with "*" or a separate coloured marker. Please let callers supply their own label and marker strings, keeping today's strings as the default. Also add a form that draws the label with its asterisk in the error colour when required and plain otherwise.

The class is a two-argument composable lambda whose behaviour is chosen by `$id`. Id 0 draws the string resource 2131755310 with "*" appended when `$isRequired` is true, through `TopBar.Text` with mask 131070, so only the text argument is supplied. Every other id falls to `default`. There, when required, it draws resource 2131755320 with the palette's error colour and the theme's text style (mask 65530), and it draws nothing when the field is optional. Both resource ids are literals inside `invoke`, so the class only ever serves one field.

The first need is to pass those resources in. I add `$labelResId` and `$markerResId` fields and a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with 2131755310 and 2131755320, held as private constants. Any current `new RequiredLabel(id, required)` with an id other than 2 therefore renders exactly what it renders today. Id 0 reads `this.$labelResId` where it had the literal, and the default branch reads `this.$markerResId`. The public fields follow the class's existing `$` naming, so other code that reads captured values keeps working the same way.

The second need is a form that highlights the label itself. I give it id 2, inserted as an explicit case before `default`. Today id 2 falls into the default branch and draws only the marker. Nothing in the program appears to construct this class with id 2 expecting that, but that still has to be checked. The new case follows the same skip check as the others: flags masked with 11 equal to 2 on a skipping composer jump to the group end. Otherwise it builds the same string as id 0, the label plus "*" when required, using `ToStringHelper.concat`.

The colour handling needs care. I could pass `this.$isRequired ? errorColor : 0L` into a single `Text` call with the colour bit cleared from the mask. But 0L with the bit cleared is a real colour argument and no longer means "use the default", so optional labels would stop following the theme. Today's code only ever passes 0L with the default bit set. So I keep two calls. The required one uses mask 131066, which is 131070 with the colour bit (4) cleared, and the optional one uses 131070 as id 0 does.

The composition local is consumed unconditionally before the branch. That way the sequence of reads in the composer does not depend on `$isRequired`. Flipping the flag then does not change the shape of what is read, and a palette change still recomposes the label. The default branch consumes inside its `if`, but I leave that branch alone apart from the resource.

I deliberately do not apply the theme text style in id 2. Id 0 does not apply it either, and id 2 is meant as id 0's text with a colour change, so that the two forms look identical for optional fields. The marker form keeps its style exactly as before.

Some examples. `new RequiredLabel(0, true)` today draws resource 2131755310 followed by "*", and with the change it still does, because the label id defaults to 2131755310. `new RequiredLabel(2, true, L, M)` cannot be written today. With the change it draws the string for L followed by "*" in the palette's error colour. `new RequiredLabel(2, false, L, M)` draws the plain string for L in the default colour. `new RequiredLabel(5, true, L, M)` still goes to `default` and draws the string for M in error colour with the theme style.

The header comment describes only id 0 and "any other id". It has to mention id 2 and the caller-supplied resources so it stays true. A test should pin down that the two-argument constructor still uses the original resources for ids 0 and default. It should check that id 2 with `$isRequired` true produces the error-coloured text with the asterisk, and with false produces the uncoloured label without it. It should also check that a skipping composer with flags 2 skips in id 2 as it does in the other forms.

@@ -1,8 +1,11 @@
 /*
- * Composable label content in two forms chosen by $id. Id 0 always draws one string resource with
- * "*" appended when the field is required, matching LabelWithAsterisk with its asterisk enabled.
- * Any other id draws a separate string resource only when the field is required, coloured with the
- * palette's error colour and styled with the theme's text style, and draws nothing otherwise.
+ * Composable label content in three forms chosen by $id. Id 0 always draws the label string resource
+ * with "*" appended when the field is required, matching LabelWithAsterisk with its asterisk enabled.
+ * Id 2 draws the same text as id 0, but coloured with the palette's error colour when the field is
+ * required. Any other id draws the separate marker string resource only when the field is required,
+ * coloured with the palette's error colour and styled with the theme's text style, and draws nothing
+ * otherwise. Both resources can be supplied by the caller; the two-argument constructor keeps the
+ * default label and marker.
  */
 package app.replay;
 
@@ -24,13 +27,24 @@
 import kotlin.Unit;
 
 public final class RequiredLabel extends LambdaBase implements Function2 {
+    private static final int DEFAULT_LABEL_RES_ID = 2131755310;
+    private static final int DEFAULT_MARKER_RES_ID = 2131755320;
+
     public final int $id;
     public final boolean $isRequired;
+    public final int $labelResId;
+    public final int $markerResId;
 
     public RequiredLabel(int id, boolean $isRequired) {
+        this(id, $isRequired, DEFAULT_LABEL_RES_ID, DEFAULT_MARKER_RES_ID);
+    }
+
+    public RequiredLabel(int id, boolean $isRequired, int labelResId, int markerResId) {
         super(2);
         this.$id = id;
         this.$isRequired = $isRequired;
+        this.$labelResId = labelResId;
+        this.$markerResId = markerResId;
     }
 
     @Override
@@ -44,8 +58,25 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    int intResId = 2131755310;
+                    int intResId = this.$labelResId;
                     TopBar.Text(ToStringHelper.concat(ComposeUtils.stringResource(intResId, composer), this.$isRequired ? "*" : ""), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    break;
+                }
+            case 2:
+                Composer composer3 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 11) == 2 && composer3.getSkipping()) {
+                    composer3.skipToGroupEnd();
+                    break;
+                } else {
+                    String label = ToStringHelper.concat(ComposeUtils.stringResource(this.$labelResId, composer3), this.$isRequired ? "*" : "");
+                    // Consumed on both paths so the palette is read the same way whether or not the
+                    // field is required.
+                    long errorColor = ColorPalette.errorColor(composer3.consume(ColorSchemeFactory.LocalColorPalette));
+                    if (this.$isRequired) {
+                        TopBar.Text(label, null, errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
+                    } else {
+                        TopBar.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    }
                     break;
                 }
             default:
@@ -54,7 +85,7 @@
                     composer2.skipToGroupEnd();
                     break;
                 } else if (this.$isRequired) {
-                    int asterisk = 2131755320;
+                    int asterisk = this.$markerResId;
                     String stringResource2 = ComposeUtils.stringResource(asterisk, composer2);
                     // Colour and style come from composition locals consumed here, so a change to
                     // either recomposes the text.
